When a price field holding an invalid value loses focus, its divider goes back to the default colour, as if the value were fine. The divider should show the error colour on leaving the field until the value validates, so that users can see which field needs attention.

The divider colour is decided in two places that disagree. `validate` stores the outcome in `textField.isActivated` and picks between the focus, error and default colours. The `FocusChangedEvent` branch only looks at `event.isFocused`, so losing focus always paints `R.color.textview_default_color`. If the value fails validation while a child has focus, `validate` rightly keeps the focus colour. The following blur then paints the default colour, and the error colour does not appear until something calls `validate` again.

The error state is already kept in `textField.isActivated`, so the focus branch only has to respect it. I move the existing `when` into a private `updateDividerColor` and call it from both places, which leaves a single rule for precedence. Calling `validate` on blur would also fix the colour, but it would fire an extra `HardValidationEvent` on every focus loss and could show an error for a field the user has merely passed through. Repainting from the stored result avoids both.

Take a value for which `validate` returns a message while a child is focused. `isActivated` becomes true and the divider has `R.color.textview_focus_color`. When a `FocusChangedEvent` with `isFocused` false arrives, the present code sets `R.color.textview_default_color`, whereas the new code sets `R.color.textview_error_color`. For a value that validates with a null message, `isActivated` is false and the same blur gives the default colour both before and after the change.

The order inside the focus branch matters: `setAnyChildFocused` has to run before the repaint, because the shared function reads `anyChildFocused` instead of the event. Gaining focus still gives the focus colour, even on an invalid field. A field that has not been validated should keep the default colour on blur, since a view is not activated by default. A test should pin down the blur after a failed validation, the blur after a successful one, and focus returning to an invalid field. It should also check that a focus change fires no `HardValidationEvent`.

@@ -30,7 +30,7 @@
     private val divider: View
 
     /**
-     * Set from FocusChangedEvent and read by validate, so the focus colour outranks the error
+     * Set from FocusChangedEvent and read by updateDividerColor, so focus outranks the error
      * colour on the divider.
      */
     private var anyChildFocused = false
@@ -61,9 +61,9 @@
             when (event) {
                 is FocusChangedEvent -> {
                     setAnyChildFocused(event.isFocused)
-                    // Focus changes only switch between the focus and default colours; the error
-                    // colour comes back only on the next validate call.
-                    divider.setBackgroundResource(if (event.isFocused) R.color.textview_focus_color else R.color.textview_default_color)
+                    // Losing focus brings back the error colour if the last validate call failed.
+                    // Nothing is validated again here.
+                    updateDividerColor()
                 }
 
                 is PriceChangedEvent -> {
@@ -138,16 +138,21 @@
         val message = priceViewData.validate()
         val errorEvent = HardValidationEvent(message)
         eventFlow.fireEvent(errorEvent)
-        // isActivated holds the error state so the colour choice below can read it. Focus still
-        // outranks it, so a focused invalid field keeps a focus-coloured divider.
+        // isActivated holds the error state so updateDividerColor can read it, both here and on
+        // later focus changes.
         textField.isActivated = message != null
+        updateDividerColor()
+        // A null return means the value passed validation.
+        return message
+    }
+
+    private fun updateDividerColor() {
+        // Focus outranks the error state, so a focused invalid field keeps a focus-coloured divider.
         val color = when {
             anyChildFocused -> R.color.textview_focus_color
             textField.isActivated -> R.color.textview_error_color
             else -> R.color.textview_default_color
         }
         divider.setBackgroundResource(color)
-        // A null return means the value passed validation.
-        return message
     }
 }
